The SMS QR screen turns away phone numbers that people normally write with separators. A number typed or pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" fails the format check and shows "手机号码格式不正确", even though the digits are a valid number. A number passed in to prefill the field can carry the same separators.

Spaces, dashes, dots and parentheses should be ignored when the number is checked, on both the generate and save paths, and the QR payload should get the cleaned number. Numbers that are really invalid must still be rejected exactly as they are today.

Both buttons check the recipient number the same way. They take smsTo.getText().toString() as it is and test it against two regular expressions. The first allows an optional +86 or 86 prefix, then 13x, 15x or 18x, then eight more digits. The second allows 09 followed by eight digits. Neither pattern has room for any character except digits and the leading plus sign. So the way a person groups the digits decides whether the number is accepted, not the number itself.

Here is what that means today. "13800000000" passes. "138 0000 0000" fails the first pattern because of the spaces, fails the second because it does not start with 09, and produces the format toast. "+86 138-0000-0000" fails the same way. The same happens to "09-1234-5678", although its digits are exactly the accepted "09" plus eight digits form. Numbers copied from a contact card or from a message body usually carry this kind of grouping. So a user who pastes one is told the format is wrong and has to delete the separators by hand.

What I want is one small normalisation step before the check. It trims the text and removes whitespace, dashes, dots, and both ASCII and full-width parentheses. The leading plus sign and the digits are kept. I put this in a private normalizePhone method. Next to it goes a private isValidPhone method that holds the two existing patterns unchanged. The comment that described the patterns inside the generate branch moves onto isValidPhone, with the same examples. Putting the patterns in one place matters here. The save branch tests the number twice, and the generate branch once. With three copies, a change to one copy that misses another would let the two buttons accept different numbers, which is confusing.

I considered widening the regular expressions so they tolerate separators between digit groups. That gets awkward quickly: the groupings people use differ, and the 86 prefix and the 09 form would each need their own allowance. It would also leave the separators inside the stored value. Stripping first and then validating the bare digits keeps the patterns exactly as strict as they are now. Only the accepted input becomes more forgiving. Anything the patterns reject after stripping, such as "14000000000" or a number containing letters, is still rejected with the same toast text and the same toast length on each path.

The cleaned string is also the value that goes into sms.setPhone. Before Globals.qrObj is published for the creation screens or for SendSaveQrText, the ShortMessage therefore holds "13800000000" rather than "138 0000 0000". The phone value callers receive for valid input therefore contains no separators. I think that is the right outcome, because the QR content should be the dialable number, not the user's formatting. The text in the EditText itself is left alone, so the user still sees what they typed.

The prefill in onCreate gets the same treatment. The "smsNumber" extra is probably an address taken from an existing message, and it can carry the same grouping. So it is normalised before being placed in smsTo. The emptiness test now applies to the normalised value. An extra made only of spaces is therefore treated like a missing extra and leaves the layout's text in place, where today it would overwrite the field with blanks. I update the comment above that block to say so. The "smsContent" extra is not touched.

There are some edge cases around emptiness. Each branch first tests the raw field text for emptiness, and that test stays as it is. A field holding only spaces therefore passes that first test, normalises to an empty string and then fails both patterns. The user sees the format toast, which is exactly what happens today for the same input, so nothing changes there. The inner duplicate check in the save branch now normalises too. Without that, it would reassign smsToStr from the raw text and reject the number that the outer check had just accepted.

Under the new lines, "138 0000 0000" becomes "13800000000" and matches the first pattern, so the generate path sets Globals.TYPE to 10 and moves on to the logo or no-logo screen. "(+86) 138.0000.0000" becomes "+8613800000000" and also passes. "09-1234-5678" becomes "0912345678" and matches the second pattern. "140 0000 0000" becomes "14000000000" and still fails, with the same message as before.

Nothing outside these checks changes. The sms_get branch, the back-key routing, the ISKMA button swap and the content checks all stay as they are. The two creation screens that start this activity only set the class on an Intent, so they are not affected.

A test should pin down several things. Spaced, dashed, dotted and parenthesised forms of a valid number pass on both buttons, and the ShortMessage phone equals the bare digits, including the +86 prefix when one was given. Numbers that were invalid before, such as "14000000000" or "1380000000a", still produce "手机号码格式不正确". A "smsNumber" extra of " 138 0000 0000 " prefills the field as "13800000000", and an extra made only of spaces leaves the field untouched.

@@ -48,12 +48,13 @@
 		setListeners();
 		
 		// Only non-null, non-empty extras overwrite the fields, so a missing extra leaves the
-		// layout's text in place.
+		// layout's text in place. The number is cleaned of separators first, and a number that
+		// is empty after cleaning counts as missing.
 		Intent intent = getIntent();
 		String smsNumber=intent.getStringExtra("smsNumber");
 		String smsContent=intent.getStringExtra("smsContent");
-		if(smsNumber!=null&&!"".equals(smsNumber)){
-			smsTo.setText(smsNumber);
+		if(smsNumber!=null&&!"".equals(normalizePhone(smsNumber))){
+			smsTo.setText(normalizePhone(smsNumber));
 		}
 		if(smsContent!=null&&!"".equals(smsContent)){
 			smsmContent.setText(smsContent);
@@ -133,6 +134,24 @@
 	}
 	
 	/**
+	 * Strips the separators people commonly type or paste into a phone number (spaces, dashes,
+	 * dots and parentheses), so that "138 0000 0000" or "138-0000-0000" is checked and stored as
+	 * "13800000000". A leading plus sign and the digits are kept as they are.
+	 */
+	private String normalizePhone(String phone){
+		return phone.trim().replaceAll("[\\s\\-\\.()（）]", "");
+	}
+	
+	/**
+	 * A number passes if it matches either pattern: an optional +86 or 86 prefix, then 13x, 15x
+	 * or 18x and eight more digits (13800000000 passes, 14000000000 fails), or 09 followed by
+	 * eight digits (0900000000 passes). Pass the number through normalizePhone first.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.matches("^((\\+86)|(86))?(13[0-9]|15[0-9]|18[0-9])\\d{8}$")||phone.matches("^(09)\\d{8}$");
+	}
+	
+	/**
 	 * The two strings and the single ShortMessage are listener fields, so they persist across
 	 * clicks, and every successful click assigns that same ShortMessage object to Globals.qrObj.
 	 */
@@ -147,11 +166,10 @@
 			switch (v.getId()) {
 			case R.id.btn_sms_qr:
 				if((smsTo.getText()!=null&&!"".equals(smsTo.getText().toString()))){
-					smsToStr=smsTo.getText().toString();
-					// A number passes if it matches either pattern: an optional +86 or 86 prefix,
-					// then 13x, 15x or 18x and eight more digits (13800000000 passes, 14000000000
-					// fails), or 09 followed by eight digits (0900000000 passes).
-					if(!smsToStr.matches("^((\\+86)|(86))?(13[0-9]|15[0-9]|18[0-9])\\d{8}$")&&!smsToStr.matches("^(09)\\d{8}$")){
+					smsToStr=normalizePhone(smsTo.getText().toString());
+					// Separators are stripped before the check, so the cleaned number is what gets
+					// validated and later stored in the ShortMessage.
+					if(!isValidPhone(smsToStr)){
 						Toast.makeText(SmsQrActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					}else{
 						if((smsmContent.getText()!=null&&!"".equals(smsmContent.getText().toString()))){
@@ -186,15 +204,15 @@
 				break;
 			case R.id.btn_sms_save:
 				if((smsTo.getText()!=null&&!"".equals(smsTo.getText().toString()))){
-					smsToStr=smsTo.getText().toString();
-					if(!smsToStr.matches("^((\\+86)|(86))?(13[0-9]|15[0-9]|18[0-9])\\d{8}$")&&!smsToStr.matches("^(09)\\d{8}$")){
+					smsToStr=normalizePhone(smsTo.getText().toString());
+					if(!isValidPhone(smsToStr)){
 						Toast.makeText(SmsQrActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 					}else{
 						if((smsmContent.getText()!=null&&!"".equals(smsmContent.getText().toString()))){
 							smsContentStr=smsmContent.getText().toString();
 							if((smsTo.getText()!=null&&!"".equals(smsTo.getText().toString()))){
-								smsToStr=smsTo.getText().toString();
-								if(!smsToStr.matches("^((\\+86)|(86))?(13[0-9]|15[0-9]|18[0-9])\\d{8}$")&&!smsToStr.matches("^(09)\\d{8}$")){
+								smsToStr=normalizePhone(smsTo.getText().toString());
+								if(!isValidPhone(smsToStr)){
 									Toast.makeText(SmsQrActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
 								}else{
 									if((smsmContent.getText()!=null&&!"".equals(smsmContent.getText().toString()))){
